The run() method of SwitchRunnable is hard to read and risky to change. Most branches cast the target and make one call, but the keyboard, foreground service and rating dialog branches carry their whole procedure inline. The rating dialog is the worst: layout inflation, dialog setup and rating bar wiring share one block of locals, and some of those steps depend on their order. Please restructure these three branches so that run() reads as a plain dispatch table and each procedure stands on its own. Type numbers, call order, texts and exceptions must stay exactly as they are.

The job of run() is to choose a branch by type, cast target, and hand the result on. The default branch shows the intended shape: one cast, one call. Branches 13, 21 and 25 do not follow it. They cast and then carry out an entire procedure in place, so anyone who wants to know what a number means has to read through view code and service logic to reach the next number.

Branch 25 is the main reason to act. In one scope it reads the isRating preference, inflates feedback_dialog, looks up the rating bar, builds a binding, configures a MaterialAlertDialogBuilder, shows the dialog, disables the positive button and attaches a listener. That leaves about a dozen locals alive together, among them root and panel, which are the same view under two types, and builder and viewBuilder, which are two steps of one chain.

The order of some of those steps is a real constraint. getButton only returns a button after show(), and the rating listener has to be attached before setRating(5.0f) so that it is in place when the rating moves. Comments explain this today, but they sit among unrelated statements. Someone adjusting the title or the layout can easily move a line across one of those boundaries without noticing.

I want each branch to keep its cast and then call one private function that takes the typed object. Keeping the cast in the branch matters, because the header comment promises a ClassCastException when the target does not match, and that check then still happens first, before any procedure starts. The functions can take an EditText, a ForegroundService or a MainActivity and never deal with Any?.

For the rating dialog one function is not enough, since it would only move the long block elsewhere. I split it where the order constraints lie. showRatingDialog decides whether to show anything and holds the overall sequence. requireRatingBar does the lookup and throws when the view is missing. buildRatingDialog configures and creates the dialog without showing it. attachRatingBar does everything that needs a dialog already on screen. The call to show() then stands between the last two, and that makes the dependency visible.

I considered giving each procedure its own Runnable class. It would be cleaner in isolation, but callers construct this class with a number: MainActivity posts SwitchRunnable(this, 25) with a delay of 1000 ms, and ComposeUtils posts SwitchRunnable(view, 13) with a delay of 100 ms. Those calls have to keep working, so separate classes would mean either changing the callers or keeping a second layer of dispatch here. Private functions bring the readability without touching the constructor.

I also considered named constants for the type numbers. Naming only these three would leave the when expression half named and half numeric, and naming all of them is a different job that touches every branch. The function names already say what 13, 21 and 25 do, so I leave the numbers alone.

One detail needs care. Branch 25 uses a bare return when the stored rating flag is true, and today that return leaves run() itself. Once the code moves, the same return leaves showRatingDialog and control goes back to the branch. Nothing follows the when expression in run(), so the outcome is identical. The new form is also safer, because a statement added after the when later would no longer be skipped by accident.

Take type 25 with isRating false. Under the present lines the layout is inflated, the dialog is shown, its positive button is disabled, the listener is attached, and the rating is then set to 5.0f. Under the new lines showRatingDialog goes through the same sequence, with the last three steps inside attachRatingBar. With isRating true, both versions return before inflating anything.

Take type 21 with service.l false. If config.c is 0, the present code calls service.n() and logs "Shutting down service from timeout"; if config.c is 3, it calls service.k(). checkForegroundService keeps the same nested conditions, so both values lead to the same calls. When service.l is true, neither version looks up the application object or its configuration. I keep the nesting as it is and do not flatten it into early returns, since the block is short and its comment already follows that structure.

The failure path in the dialog must not drift either. If the inflated layout has no ratingBar child, the present code throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name. requireRatingBar throws the same exception with the same text, and it still runs before root is cast to LinearLayoutCompat. A layout that is wrong in both respects therefore still fails with the same exception first.

The keyboard procedure is small, but it has an order of its own: requestFocus() runs immediately and showSoftInput is posted to the view's queue. showKeyboard keeps both steps and the explanatory comment together. I do not change the flag value 1 or the lookup of "input_method", because the purpose here is structure and not keyboard behaviour.

The new signatures need two more types by name: View for the root passed to requireRatingBar, and the appcompat AlertDialog returned by buildRatingDialog. It has to be the appcompat class and not the platform one, because that is what create() on the Material builder returns. Both come from libraries the file already uses. The header comment should also say that these three procedures live in private functions that receive the cast target, so that a reader knows where to look.

A test should pin down the behaviour that could slip during a move like this. For type 25, it should check that no dialog appears when isRating is true, and that otherwise the positive button exists, is disabled before the listener is attached, and the listener is attached before the rating becomes 5.0f. For type 21, it should cover service.l true, a count of 0 and a non-zero count. For type 13, it should check that focus is requested before the posted keyboard call runs. A mismatched target for any of the three should still throw ClassCastException from run(). These checks would hold for the present lines too, so they can be written first and kept unchanged.

@@ -4,13 +4,16 @@
  * branches forward the cast object to a single static method of that class. Others complete an Rx
  * observer or Reactive Streams subscriber, cancel a coroutine Job, show the soft keyboard, check a
  * foreground service, or build the rating dialog. A target whose runtime type does not match its
- * branch throws ClassCastException when run() executes.
+ * branch throws ClassCastException when run() executes. The keyboard, foreground service and rating
+ * dialog procedures are private functions below run() that receive the target already cast.
  */
 package unnamed
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
 
@@ -87,12 +90,7 @@
 
             13 -> {
                 val field = target as EditText
-                field.requestFocus()
-                // Focus is requested first; the keyboard request is posted so it runs on a later
-                // pass of the view's message queue (flag 1 asks for an implicit show).
-                field.post {
-                    (field.context.getSystemService("input_method") as InputMethodManager).showSoftInput(field, 1)
-                }
+                showKeyboard(field)
             }
 
             // Types 16 to 19 each signal completion to the cast observer or subscriber and emit no
@@ -117,22 +115,9 @@
                 subscriber.onComplete()
             }
 
-            // Nothing happens while service.l is true. Otherwise the count c from the
-            // configuration reached through CalldoradoApplication.t decides the path: zero calls
-            // n() and logs a timeout shutdown, and any other value calls k().
             21 -> {
                 val service = target as ForegroundService
-                if (!service.l) {
-                    val app = CalldoradoApplication.t(service)
-                    val config = app.j()
-                    val count = config.c
-                    if (count == 0) {
-                        service.n()
-                        QI_.g("ForegroundService", "Shutting down service from timeout")
-                    } else {
-                        service.k()
-                    }
-                }
+                checkForegroundService(service)
             }
 
             23 -> {
@@ -143,43 +128,7 @@
 
             25 -> {
                 val activity = target as MainActivity
-                val store = activity.prefs
-                val rating = store.isRating.get()
-                // Returns without showing anything once the stored isRating preference is true.
-                if (rating) {
-                    return
-                }
-                val root = activity.getLayoutInflater().inflate(R.layout.feedback_dialog, null, false)
-                // A layout without the ratingBar child throws NullPointerException naming that
-                // resource.
-                val ratingBar = ViewBindings.findChildViewById<ScaleRatingBar>(root, R.id.ratingBar)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.ratingBar)))
-                val panel = root as LinearLayoutCompat
-                val binding = FeedbackDialogBinding(panel, ratingBar)
-                panel.setLayoutDirection(activity.appLayoutDirection())
-                val builder = MaterialAlertDialogBuilder(activity)
-                    .setTitle(activity.getString(R.string.cd_rating_how_was_your_experience))
-                builder.setMessage(activity.getString(R.string.settings_rate_and_feedback_desc))
-                val viewBuilder = builder.setView(panel)
-                // The positive button runs DialogClickDispatcher with branch 7 and the binding
-                // that holds the rating bar. The negative button runs DialogClickListener with
-                // branch 1.
-                val afterFeedback = DialogClickDispatcher(7, binding, activity)
-                viewBuilder.setPositiveButton(activity.getString(R.string.send_feedback), afterFeedback)
-                val cancel = DialogClickListener(activity, 1)
-                viewBuilder.setNegativeButton(activity.getString(R.string.later), cancel)
-                val dialog = viewBuilder.create()
-                dialog.show()
-                // getButton is called after show() because the dialog creates its buttons only
-                // when shown; before that it returns null and setEnabled would throw. The send
-                // button starts disabled.
-                val okButton = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                okButton.setEnabled(false)
-                // The listener receives the disabled button. It is attached before
-                // setRating(5.0f), so it is in place when the bar's rating moves to five.
-                val ratingListener = DispatchingCallback(24, okButton, activity)
-                ratingBar.setOnRatingChangeListener(ratingListener)
-                ratingBar.setRating(5.0f)
+                showRatingDialog(activity)
             }
 
             28 -> {
@@ -196,4 +145,84 @@
             }
         }
     }
+
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        // Focus is requested first; the keyboard request is posted so it runs on a later pass of
+        // the view's message queue (flag 1 asks for an implicit show).
+        field.post {
+            (field.context.getSystemService("input_method") as InputMethodManager).showSoftInput(field, 1)
+        }
+    }
+
+    // Nothing happens while service.l is true. Otherwise the count c from the configuration
+    // reached through CalldoradoApplication.t decides the path: zero calls n() and logs a timeout
+    // shutdown, and any other value calls k().
+    private fun checkForegroundService(service: ForegroundService) {
+        if (!service.l) {
+            val app = CalldoradoApplication.t(service)
+            val config = app.j()
+            val count = config.c
+            if (count == 0) {
+                service.n()
+                QI_.g("ForegroundService", "Shutting down service from timeout")
+            } else {
+                service.k()
+            }
+        }
+    }
+
+    // Returns without showing anything once the stored isRating preference is true.
+    private fun showRatingDialog(activity: MainActivity) {
+        val rating = activity.prefs.isRating.get()
+        if (rating) {
+            return
+        }
+        val root = activity.getLayoutInflater().inflate(R.layout.feedback_dialog, null, false)
+        val ratingBar = requireRatingBar(root)
+        val panel = root as LinearLayoutCompat
+        val binding = FeedbackDialogBinding(panel, ratingBar)
+        panel.setLayoutDirection(activity.appLayoutDirection())
+        val dialog = buildRatingDialog(activity, panel, binding)
+        dialog.show()
+        attachRatingBar(activity, dialog, ratingBar)
+    }
+
+    // A layout without the ratingBar child throws NullPointerException naming that resource.
+    private fun requireRatingBar(root: View): ScaleRatingBar {
+        return ViewBindings.findChildViewById<ScaleRatingBar>(root, R.id.ratingBar)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.ratingBar)))
+    }
+
+    // Creates the dialog but does not show it. The positive button runs DialogClickDispatcher with
+    // branch 7 and the binding that holds the rating bar. The negative button runs
+    // DialogClickListener with branch 1.
+    private fun buildRatingDialog(
+        activity: MainActivity,
+        panel: LinearLayoutCompat,
+        binding: FeedbackDialogBinding
+    ): AlertDialog {
+        val afterFeedback = DialogClickDispatcher(7, binding, activity)
+        val cancel = DialogClickListener(activity, 1)
+        return MaterialAlertDialogBuilder(activity)
+            .setTitle(activity.getString(R.string.cd_rating_how_was_your_experience))
+            .setMessage(activity.getString(R.string.settings_rate_and_feedback_desc))
+            .setView(panel)
+            .setPositiveButton(activity.getString(R.string.send_feedback), afterFeedback)
+            .setNegativeButton(activity.getString(R.string.later), cancel)
+            .create()
+    }
+
+    // Must run after dialog.show(), because the dialog creates its buttons only when shown; before
+    // that getButton returns null and setEnabled would throw.
+    private fun attachRatingBar(activity: MainActivity, dialog: AlertDialog, ratingBar: ScaleRatingBar) {
+        // The send button starts disabled, and the listener receives it in that state.
+        val okButton = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        okButton.setEnabled(false)
+        // The listener is attached before setRating(5.0f), so it is in place when the bar's rating
+        // moves to five.
+        val ratingListener = DispatchingCallback(24, okButton, activity)
+        ratingBar.setOnRatingChangeListener(ratingListener)
+        ratingBar.setRating(5.0f)
+    }
 }
